The spinner listener's control flow is harder to follow than its behaviour. The constructor, the validity check and the notification path each wrap a simple rule in nested branches and early returns. In the notification path one integer first stands for "deduplicate is on" and is then overwritten with a time comparison. Converting the number to text and putting it in the spinner is also written out twice. The logic should read as directly as the rules it implements: validate and remember, revert on failure, drop duplicates, at most one notification per second. Every observable behaviour must stay exactly as it is today.

The listener has three decisions to make: whether the current value is valid, what to show when it is not, and whether a notification goes out. None of them is complicated. The code expresses them in a roundabout way, and that makes the throttling rule especially easy to misread.

In notifyChange, the local `order` starts as `Flag.DEDUPLICATE.isSet() ? 1 : 0`. Inside the `!sentinel` branch it is only used as a boolean for the duplicate check. Then it is reassigned to `Long.compare(now - this.lastUpdate, 1000L)`, and the single test `order <= 0` has to serve both meanings. A long comment below it exists only to explain what that test means. When sentinel is false, the effective rule is this: return when deduplication is on and the title matches `lastKey`, and otherwise return when `now - lastUpdate` is at most 1000. When sentinel is true, the integer is never overwritten, so the notification is dropped exactly when deduplication is off. That second case is invisible unless the variable's history is traced by hand.

I want to move the whole "should this be dropped" decision into a small private predicate that returns a boolean. notifyChange then builds the title, asks the predicate, updates `lastKey` and `lastUpdate`, and queues the `ValueCommitTask`. The predicate reads `Flag.DEDUPLICATE.isSet()` once, just as today, and handles the sentinel case first as `return !deduplicate`. It checks `AppState.sameText` only when deduplication is on, which keeps the same short-circuit as today. It ends with `now - this.lastUpdate <= 1000L`. That is exactly equivalent to `Long.compare(...) <= 0`, because both use the same subtraction, so even an overflow case behaves the same. The comment that explains `Long.compare` no longer applies. Its example moves into the predicate's documentation: 1000 ms drops the notification and 1001 ms sends it. The existing comment that `lastKey` and `lastUpdate` change only when a notification is queued stays where it is and remains true.

I considered inlining everything into one compound condition in notifyChange. That reads worse than the current code once the sentinel case is included, and it gives nowhere to document the 1000 ms boundary. A named predicate isolates the part that is actually subtle.

isValueValid has the same shape. It returns false early inside `!sentinel`, otherwise it stores `lastValue`, and then it returns `isValid` anyway. The same result comes from computing `isValid` and storing `newValue` into `lastValue` only when `isValid && !CTTFeature.sentinel`, then returning `isValid`. Both branches produce the same results and side effects. The local copy of sentinel goes away, because reading the static once or twice within the method makes no difference here.

The constructor returns early when `!CTTFeature.sentinel && this.isValueValid()` and otherwise replaces the text. I flip this to `CTTFeature.sentinel || !this.isValueValid()` guarding the replacement. Short-circuiting still means isValueValid, with its `lastValue` side effect, runs only when sentinel is false, as it does now. The replacement itself becomes a call to a small helper, showValue, which formats a number with `CTTFeature.formatValue(this.feature, value)` and sets the spinner text. commitValue uses the same helper for the revert to `lastValue`. The constructor now goes through `this.spinner` and `this.row` instead of the parameters. They are assigned just above, so the result is the same.

Two examples check this. Suppose deduplication is off, sentinel is false, and 1000 ms have passed since the last notification. Today `order` becomes `Long.compare(1000, 1000)`, which is 0, and the notification is dropped. With the new code, `1000 <= 1000` is true, so it is still dropped. At 1001 ms both versions send it and update `lastKey` and `lastUpdate`. Now suppose deduplication is on, sentinel is false, and the title equals `lastKey` after 5000 ms. Today the inner check returns before any timing is looked at. The new predicate returns true at the duplicate check, which gives the same outcome.

Nothing outside the class changes. The public constructor, the listener methods and the static getSpinner accessor keep their signatures, and the class's documentation comments stay accurate. A test should pin down the 1000 versus 1001 ms boundary, duplicate suppression only when the flag is set, that `lastValue` is updated only after a valid value, and that an invalid edit after focusGained restores the recorded value in the spinner.

@@ -38,11 +38,9 @@
       this.feature = feature;
       this.spinner = spinner;
       this.row = row;
-      if(!CTTFeature.sentinel && this.isValueValid()) {
-         return;
+      if(CTTFeature.sentinel || !this.isValueValid()) {
+         this.showValue(this.row.getLimit());
       }
-
-      spinner.setText(CTTFeature.formatValue(feature, row.getLimit()));
    }
 
    /**
@@ -67,7 +65,7 @@
             return;
          }
 
-         this.spinner.setText(CTTFeature.formatValue(this.feature, this.lastValue));
+         this.showValue(this.lastValue);
       }
 
       this.notifyChange();
@@ -78,14 +76,9 @@
     * unrounded spinner value becomes lastValue.
     */
    private boolean isValueValid() {
-      boolean sentinel = CTTFeature.sentinel;
       double newValue = this.spinner.getNumber();
       boolean isValid = this.row.accept(CTTFeature.getContract(this.feature).getPriceRule().round(newValue));
-      if(!sentinel) {
-         if(!isValid) {
-            return false;
-         }
-
+      if(isValid && !CTTFeature.sentinel) {
          this.lastValue = newValue;
       }
 
@@ -97,22 +90,9 @@
     * title equal to the last one sent is dropped.
     */
    private void notifyChange() {
-      boolean sentinel = CTTFeature.sentinel;
       String title = DefaultLocationTag.VALUE_SET.format(new String[]{this.row.getName(), CTTFeature.formatValue(this.feature, this.row.getLimit())});
       long now = System.currentTimeMillis();
-      int order = Flag.DEDUPLICATE.isSet() ? 1 : 0;
-      if(!sentinel) {
-         if(order != 0 && AppState.sameText(title, this.lastKey)) {
-            return;
-         }
-
-         // at most one notification per second
-         order = Long.compare(now - this.lastUpdate, 1000L);
-      }
-
-      // Long.compare returns 1 only when more than 1000 ms have passed. For example, 1000 ms gives
-      // 0 and the notification is dropped, while 1001 ms gives 1 and it is sent.
-      if(order <= 0) {
+      if(this.isSuppressed(title, now)) {
          return;
       }
 
@@ -120,6 +100,32 @@
       this.lastKey = title;
       this.lastUpdate = now;
       SwingUtilities.invokeLater(new ValueCommitTask(this, title));
+   }
+
+   /**
+    * A title is dropped when Flag.DEDUPLICATE is set and it equals the last one sent, or when no
+    * more than 1000 ms have passed since the last notification: 1000 ms drops it, 1001 ms sends
+    * it. With sentinel set, it is dropped only when Flag.DEDUPLICATE is not set.
+    */
+   private boolean isSuppressed(String title, long now) {
+      boolean deduplicate = Flag.DEDUPLICATE.isSet();
+      if(CTTFeature.sentinel) {
+         return !deduplicate;
+      }
+
+      if(deduplicate && AppState.sameText(title, this.lastKey)) {
+         return true;
+      }
+
+      // at most one notification per second
+      return now - this.lastUpdate <= 1000L;
+   }
+
+   /**
+    * Shows a value in the spinner using the feature's formatting.
+    */
+   private void showValue(double value) {
+      this.spinner.setText(CTTFeature.formatValue(this.feature, value));
    }
 
    @Override
